Pressing back while the login screen is hidden still closes the whole activity. A host that hides this fragment, or hides a fragment that contains it, to show something else on top loses everything the user is doing on a single back press. The code comment promises that back closes the activity only while this screen is active, and that does not hold for a hidden screen. A hidden login screen should leave back press to whatever else handles it, including after the activity is recreated. When the screen is shown, back must still finish the activity.

In `onCreate` the fragment registers an `OnBackPressedCallback` with the activity's dispatcher, passing itself as the lifecycle owner. The callback is constructed with `true`, nothing in it ever changes that value, and its handler has one statement, `requireActivity().finish()`. The comment above the registration concludes that back press closes the activity only while this screen is active.

That conclusion relies on the lifecycle saying whether the screen is in front, and for hidden fragments it does not. When a fragment is replaced and kept on the back stack, it drops below the started state and the dispatcher stops using its callback, so that case already works. When a fragment is hidden with a `hide` transaction, only its view goes away. The fragment stays resumed, so the callback stays registered and enabled, and it may well take precedence over the handler that should have received the press.

Take a host that hides this fragment and adds another one in the same back stack entry. The user presses back and expects the second fragment to go away. Under the present lines, if this callback was added later than the fragment manager's own, the dispatcher picks it first, because it asks the most recently added enabled callback. The handler calls `finish()` and the activity closes. With the new lines `isHidden` is `true`, so the callback's `isEnabled` is `false`. The dispatcher skips it, and the fragment manager pops the entry.

The natural tool for the fragment's own hidden state is the callback's `isEnabled` flag, kept up to date from `onHiddenChanged`. A disabled callback is invisible to the dispatcher, so no forwarding is needed in that case, and the dispatcher also knows in advance whether anybody wants the press. To reach the flag from outside `onCreate`, I need the callback in a property, `backPressedCallback`, instead of an anonymous argument to `addCallback`.

`onHiddenChanged` alone is not enough, because it reports changes and not the initial state. If the activity is recreated while the fragment is hidden, the hidden state is restored before `onCreate` runs and no change is reported afterwards. A callback that starts out enabled would then bring the problem back after a rotation. For that reason `onCreate` calls `refreshBackPressedCallback()` before it registers the callback, and that function simply sets `isEnabled` to `!isHidden`.

The second half of the problem is nesting. This screen reports to a parent through fragment results, so it probably sits inside another fragment in some hosts. If the host hides that outer fragment, the login screen disappears with it. Whether the child's `isHidden` and `onHiddenChanged` reflect this depends on the version of the fragment library: older versions report only the fragment's own flag, while newer ones take parents into account. I do not want the behaviour of back to depend on that, so the handler checks the chain of `parentFragment` values itself when the press arrives.

If any ancestor is hidden, the handler has already been chosen by the dispatcher, so returning silently would swallow the press. That would be nearly as bad as closing the activity. Instead `passBackPressOn()` sets `isEnabled` to `false`, calls `onBackPressed()` on the same dispatcher, and then restores the flag. Disabling first is essential, because otherwise the dispatcher would select this callback again and the call would recurse without end. If no other callback is enabled, the dispatcher falls back to the activity's default handling, which is what should happen when this screen has no say.

Restoring the flag needs some care too. The forwarded press can pop a transaction synchronously, and that transaction may change whether this very fragment is hidden. Writing `true` back unconditionally could then enable the callback on a fragment that has just become hidden. So `passBackPressOn()` ends with `refreshBackPressedCallback()`, which reads the state as it is after the press has been handled. Reading `isHidden` is also safe if the pop has removed the fragment, whereas another `requireActivity()` at that point would not be.

For a nested example, suppose the login fragment has `isHidden == false` and its parent has been hidden, with a library version that does not propagate the parent's state. Now the callback is enabled and back finishes the activity. Afterwards the callback is still enabled, but `isHiddenByParent()` returns `true`, so the press goes to the next handler and the callback is enabled again when the call returns. Once the parent is shown, `isHiddenByParent()` returns `false` and the next press reaches `requireActivity().finish()` as before.

I considered moving the registration into `onResume` and removing the callback in `onPause`. It would not help, since hiding does not pause the fragment. I also considered doing everything in the handler, treating the fragment's own hidden state like that of a parent. That would work with less code, but it leaves a callback enabled that does not want the press, and every such press would need a second dispatch. The flag covers the simple case, and forwarding is kept for the one case that the flag cannot reliably express.

Hosts that never hide this screen or a fragment around it should notice nothing: `isHidden` is `false`, no parent is hidden, and back finishes the activity. `VkAuthActivityDesign` creates the screen through `newInstance`, and `LoginActivityViewModel` uses `getSimpleClassName` and `parseResult`; no signature among these has to change. The added functions are private, apart from the `onHiddenChanged` override. The comments that describe back press without mentioning hiding have to be reworded, because they would otherwise promise the old behaviour.

A test should pin down four situations with a second enabled callback registered before the fragment. With the screen shown, back finishes the activity and the second callback is not called. With the screen hidden, the second callback is called once and the activity is not finishing. The same must hold after the activity is recreated with the screen hidden, and again with only the parent hidden. Each hidden case should then show the fragment again and check that back finishes the activity, which proves that the callback does not stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a VK fast-login view and, when multi-account login is enabled, tells its parent fragment
  * that the user chose to log in another way. On creation it asks a VkAuthSdk host activity to
- * prepare its sign-in delegate, and it makes back press finish the activity. The parent listens
- * under getResultRequestKey() and decodes the bundle with parseResult, which maps the stored
- * ordinal back to Result. Create it with newInstance so the multi-account flag is in its
- * arguments.
+ * prepare its sign-in delegate. Back press finishes the activity while the screen is shown; while
+ * the screen or a fragment that contains it is hidden, back press is left to the other handlers.
+ * The parent listens under getResultRequestKey() and decodes the bundle with parseResult, which
+ * maps the stored ordinal back to Result. Create it with newInstance so the multi-account flag is
+ * in its arguments.
  */
 package ru.pelraro.authorizesdk.presentation.vkauth
 
@@ -22,6 +23,8 @@
 
 /**
  * SDK экран авторизации через VK ID
+ *
+ * Нажатие «назад» закрывает activity, только если экран и все его родительские фрагменты не скрыты
  */
 @LogConfig(logTag = "VkMainLoginScreenFragmentSDK")
 class VkMainLoginScreenFragmentSDK : Fragment(R.layout.d), AuthScreen {
@@ -37,6 +40,18 @@
         }
     }
 
+    // Enabled only while this fragment itself is not hidden. A hidden parent is checked when the
+    // press arrives, because this fragment may not be told about it.
+    private val backPressedCallback: OnBackPressedCallback = object: OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isHiddenByParent()) {
+                passBackPressOn()
+            } else {
+                requireActivity().finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.d("onCreate()")
@@ -48,15 +63,11 @@
             (activity as VkAuthSdk).prepareVkSignInDelegate()
         }
 
-        // The callback is tied to this fragment's lifecycle, so back press closes the whole
-        // activity only while this screen is active.
-        requireActivity().onBackPressedDispatcher.addCallback(this,
-            object: OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
-
-            })
+        // The callback is tied to this fragment's lifecycle, but a hidden fragment stays resumed,
+        // so the hidden state is tracked separately. It is read here as well, because
+        // onHiddenChanged is not called for a fragment that is restored as hidden.
+        refreshBackPressedCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +78,11 @@
             setCallback(fastLoginCallback)
             setAnotherWayAuth(true)
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBackPressedCallback()
     }
 
     override fun getScreen(): Screen<*> = VkMainLoginScreenFragmentSDKScreen()
@@ -88,6 +104,27 @@
      * companion.
      */
     fun getResultRequestKey(): String = Companion.getSimpleClassName()
+
+    private fun refreshBackPressedCallback() {
+        backPressedCallback.isEnabled = !isHidden
+    }
+
+    /**
+     * Checks every fragment that contains this one, because hiding any of them hides this screen.
+     */
+    private fun isHiddenByParent(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Gives the current back press to the next handler. The callback is disabled during the call,
+     * otherwise the dispatcher would choose it again.
+     */
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may have shown or hidden this fragment, so the state is read again.
+        refreshBackPressedCallback()
+    }
 
     companion object {
         private val log = Log.getLog(VkMainLoginScreenFragmentSDK::class.java)
